The weekly attendance screen lists every week of a class (a full semester is fifteen or more weeks), and on the first load every week is expanded with all its sessions. To reach a late week the user has to scroll past every earlier week, or collapse everything from the menu and then find the week. The options menu should also offer a way to go straight to a chosen week. It should list each week with its date and attendance totals, and the chosen week should open and move to the top of the list.

Today the options menu has two entries. Id 1 collapses every group and id 2 expands every group, and both loop over m_orders calling collapseGroup or expandGroup. Nothing moves the list to a particular week. On the first successful load, listshow expands every group. A week row also holds a child row for each session, so the flat list grows quickly over a semester, and scrolling is the only way to get to a later week.

The wanted behaviour is a third menu entry that opens a dialog listing every week. Picking a week should open that group and scroll it to the top. This rests on the screen's own job of showing attendance week by week. The dialog also gives a one-glance overview, because each label can carry the week's totals.

For the label I want the same information the week row shows. That is the week name followed by sub3_string20, which is exactly what the lju button text is built from in getGroupView. Then comes the week's date from Feed.gettime, and then the attend, late+early and absent sums. Those sums are computed inline in getGroupView today: it walks the group's SFeed list, parses getcscount, getggcount and getgscount, and adds them into t1, t2 and t3. If I copied that loop into the picker, the two would have to be kept in step by hand. So I am moving the summing into a small helper, weekTotals(Feed), that returns an int array in the order attend, late+early, absent. getGroupView then assigns t1, t2 and t3 from it.

The helper call stays inside the tt2 != null block, where the loop ran before. The parsing therefore happens under the same condition as now, and a non-numeric count throws the same NumberFormatException in the same place. In getGroupView, o is m_orders.get(groupPosition), so passing o reads the same list the old loop read through m_orders.get(groupPosition).getslist(). The comment above the t1, t2 and t3 declarations stays true because the figures and their sources do not change.

The dialog uses AlertDialog.Builder with R.style.AlertDialogTheme and a " 취  소 " negative button. This matches the memo dialog already in getGroupView, so the picker looks like the rest of the screen. I use setSingleChoiceItems so that the week the user is currently looking at can be checked. I find that week by turning the first visible flat position into a packed position with getExpandableListPosition, then reading its group with ExpandableListView.getPackedPositionGroup. If the packed type is PACKED_POSITION_TYPE_NULL, or the group index is not below m_orders.size(), nothing is checked and -1 is passed, which leaves every item unchecked. Tapping an item dismisses the dialog and jumps. There is no confirm button because one tap is the whole choice.

Jumping calls mylistview.expandGroup rather than writing groupStatus directly. expandGroup fires the expand listener installed by setListEvent, and that listener sets groupStatus[groupPosition] to 1. The arrow image and any later reload then see the week as open, just as with the existing expand-all entry. If the group is already open, expandGroup leaves it open but still fires the expand listener, so groupStatus holds 1 as before. After expanding, setSelectedGroup scrolls the group row to the top.

I also set listpos to that group's flat position, computed with getFlatListPosition on getPackedPositionForGroup. Expanding a group only shifts the rows after it, so this value is the row that was just brought to the top. A later setSelection(listpos) after a load then lands on the chosen week and not on an older saved spot. The existing paths that save getFirstVisiblePosition before a reload still overwrite it as they do now.

The guard at the top of onOptionsItemSelected returns false when no adapter is set. The adapter is only set on a successful load, and groupStatus is created in that same path, so the jump never writes into a missing array. I am extending that guard's comment to say there is nothing to pick either. A successful load can still leave m_orders empty if the reply holds no weeks. For that case the picker shows a toast through toastshow and opens no empty dialog. jumpToWeek also ignores any position outside m_orders, so a stale index cannot throw.

One alternative is to filter the list down to a single week or to weeks with absences. I am not doing that. The click handlers, the adapter and groupStatus all index m_orders by group position, and a filtered list would shift those positions against groupStatus, which is kept across reloads. Another option would be a "current week" jump based on today's date. But the week rows only keep the formatted date text built from nwrite_string4 and nwrite_string5, not the raw MMDD value. Getting a comparable date would mean changing the weekchlist columns, which I want to leave as they are. An explicit picker needs neither.

Menu ids 1 and 2 keep their titles and behaviour. The new entry takes id 3 and goes after them, so the existing order in the menu stays. The comment in onCreateOptionsMenu that names the handled ids has to say 1 to 3. The class comment at the top gets a sentence about the picker.

Here is an example. Take week "3" with two sessions whose attend counts are "5" and "4", late+early sums "1" and "0", and absent counts "0" and "2". The week row still shows "  출석:9", "  지각:1", "  결석:2", as it does now. The picker item reads "3" + sub3_string20 + "  " + that week's date text + "  출석:9  지각:1  결석:2". Now take a fifteen-week class where the first visible row is a session of week 4 (group 3) and the user picks the last entry, group 14. Today there is no way to do this except scrolling. With the change, the dialog opens with group 3 checked. Picking group 14 expands it, sets groupStatus[14] to 1 and scrolls its row to the top.

Nothing visible to other screens changes. The static fields m_orders, m_adapter, mylistview and editchk keep their meaning, getGroupView returns the same views with the same texts, and the click handlers are untouched. A test should open the options menu after a load, choose id 3, and check that the dialog lists as many items as m_orders has weeks, with the third label carrying the same totals that getGroupView(2, ...) shows. After clicking an item, it should check that the group is expanded, that its groupStatus entry is 1, and that listpos equals the group's flat position. A further case should cover a load with zero weeks, which shows the toast and no dialog.

@@ -6,7 +6,9 @@
  * reply and rebuilds the static m_orders list that MyExpandableListAdapter reads. The groupStatus
  * array, kept current by the expand and collapse listeners, carries each week's open or closed
  * state across reloads. Clicking a week or a session opens sangsenew2 with session ids and times,
- * and in memo mode each week row can post a memo and then reload the list.
+ * and in memo mode each week row can post a memo and then reload the list. The options menu can
+ * also open a picker listing every week with its date and totals; choosing one opens that week and
+ * scrolls it to the top.
  */
 package com.sc.sc_abookn;
 
@@ -220,15 +222,17 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 1 and 2 are the cases handled in onOptionsItemSelected: collapse all and expand all.
+		// Ids 1 to 3 are the cases handled in onOptionsItemSelected: collapse all, expand all and
+		// the week picker.
 		menu.add(0, 1, 0, "접어서보기");
 		menu.add(0, 2, 0, "펼쳐서보기");
+		menu.add(0, 3, 0, "주차이동");
 		return true;	
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Before a load has set the adapter there are no groups to fold.
+		// Before a load has set the adapter there are no groups to fold or pick.
 		if (mylistview.getExpandableListAdapter()==null) {return false;}
         switch (item.getItemId()) {
 	        case 1: // 전체접기
@@ -239,11 +243,79 @@
 	        case 2: // 전체펼치기
 	        	for(int loop=0;loop<m_orders.size();loop++) { mylistview.expandGroup(loop); }
 				return true;
+	        case 3: // 주차이동
+	        	showWeekPicker();
+				return true;
         }
         return false;	
 	}
 
 	 
+	/**
+	 * Sums one week's sessions: [0] attend from cscount, [1] late+early from ggcount and [2]
+	 * absent from gscount; the week row and the week picker both show these totals.
+	 */
+	int [] weekTotals(Feed o) {
+		int [] tot = new int [3];
+		ArrayList<SFeed> widgets = o.getslist();
+		for (int loop=0;loop<widgets.size();loop++) {
+			SFeed so=widgets.get(loop);
+			// e.g. sessions with attend counts 5 and 4 give tot[0] = 9.
+			tot[0]=tot[0]+Integer.parseInt(so.getcscount());
+			tot[1]=tot[1]+Integer.parseInt(so.getggcount());
+			tot[2]=tot[2]+Integer.parseInt(so.getgscount());
+		}
+		return tot;
+	}
+
+	/**
+	 * Lists every week with its name, date and summed counts and checks the week of the first
+	 * visible row; choosing an item closes the dialog and jumps to that week.
+	 */
+	private void showWeekPicker() {
+		if (m_orders==null || m_orders.size()==0) {toastshow("표시할 주차가 없습니다."); return;}
+		String [] labels = new String [m_orders.size()];
+		for (int loop=0;loop<m_orders.size();loop++) {
+			Feed o = m_orders.get(loop);
+			int [] tot = weekTotals(o);
+			labels[loop]=o.getsugang_order()+getText(R.string.sub3_string20).toString()+"  "+o.gettime()
+					+"  출석:"+Integer.toString(tot[0])+"  지각:"+Integer.toString(tot[1])+"  결석:"+Integer.toString(tot[2]);
+		}
+		// When the first visible row maps to no week, no item is checked.
+		int current=-1;
+		long packed=mylistview.getExpandableListPosition(mylistview.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			current=ExpandableListView.getPackedPositionGroup(packed);
+			if (current>=m_orders.size()) {current=-1;}
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(sub22.this, R.style.AlertDialogTheme);
+		dialog.setTitle("주차이동");
+		dialog.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToWeek(which);
+			}
+		});
+		// Cancel only closes the dialog; the list stays where it is.
+		dialog.setNegativeButton(" 취  소 ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the chosen week through expandGroup, so the listener from setListEvent records it in
+	 * groupStatus, and scrolls that week's row to the top; listpos follows, so a later
+	 * setSelection(listpos) lands on the same week.
+	 */
+	private void jumpToWeek(int groupPosition) {
+		if (m_orders==null || groupPosition<0 || groupPosition>=m_orders.size()) {return;}
+		mylistview.expandGroup(groupPosition);
+		mylistview.setSelectedGroup(groupPosition);
+		listpos=mylistview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+	}
+
     @Override
     public void onResume()  { 
     	super.onResume();
@@ -612,14 +684,11 @@
 			 if (tt2 != null) {
 				tt2.setText("");
 				
-            	ArrayList<SFeed> widgets = m_orders.get(groupPosition).getslist();
-                for (int loop=0;loop<widgets.size();loop++) {
-                	SFeed so=widgets.get(loop);
-                	// e.g. sessions with attend counts 5 and 4 give t1 = 9.
-                	t1=t1+Integer.parseInt(so.getcscount());
-                	t2=t2+Integer.parseInt(so.getggcount());
-                	t3=t3+Integer.parseInt(so.getgscount());
-                }
+            	// The sums come from weekTotals, the same figures the week picker lists.
+            	int [] tot = weekTotals(o);
+            	t1=tot[0];
+            	t2=tot[1];
+            	t3=tot[2];
 				String ta="  출석:"+Integer.toString(t1);
 				String tb="  지각:"+Integer.toString(t2);
 				String tc="  결석:"+Integer.toString(t3);
